The plate tests check the digit limit for only one part of each plate, and only by typing into an empty field. Nothing tests an entry that is too long in the other three parts, an extra digit in a part that is already full, or the correction of a part after the plate is complete. A wrong plate number could reach the form with every test still passing. Please cover the limit for every part of the car and motorcycle plates, and cover corrections too. Keep all existing checks, and leave the composables unchanged.

The plate composables report their state through onValuesChange, and each test keeps the latest PlateModel in a local called plate. The car test types "3456" into fields[1], asserts that value3 is null, and then types "345". The motorcycle test does the same in fields[0] with "1234" and then "123". Those are the only two places where an entry that is too long is tried. The remaining parts, which are value1 and value4 on the car plate and value2 on the motorcycle plate, only ever receive text of the right length.

That matters because the limit differs from part to part: two, three and two digits on the car plate, three and five on the motorcycle plate. Each field is probably given its own length, so a wrong length on one field would not show up through another. If the last car field accepted three digits, the present lines would still type "67", read "67" back from value4 and pass.

There is a second gap. Both refusals start from an empty field, while a user is more likely to go over the limit by typing one digit too many into a full part. In that case the field holds valid text and the candidate text is one digit longer. The comment in the car test says that an entry that is too long is refused as a whole, so the full part should keep its value. No assertion says so yet.

The third gap is correction. Every part is filled once and never changed again. A composable that builds the PlateModel from stale state could drop the letter or another part when one field changes later, and these tests would not notice. A user who mistypes the middle part of a plate does exactly this, so it deserves a test for each kind of plate.

For the refusals I want one small helper, assertRefused, which takes the field, the digits to type, the value the part must keep, and a lambda that reads the part. The lambda is necessary because plate is reassigned by the callback, so a value passed as an argument would be read before the typing happens. The expected value is passed explicitly rather than recorded beforehand, because the null checks on value3 and on the motorcycle's value1 then stay as strict as they are now. The assertion message carries the typed digits, since several refusals in one test would otherwise fail with similar texts.

Take the last car part as an example. Under the present lines fields[0] receives only "67", and value4 is "67" whether or not the field has a working limit. Under the new lines it first receives "678" and value4 must still be null, then "67" is accepted, then "9" is typed and value4 must still be "67". A field with no limit fails at the first step with value4 equal to "678". A field that checks the limit only while it is empty passes that step and fails at the extra "9".

The order of the steps needs some care on the car plate. The letter is tapped right after "12" goes into fields[2], so the picker is probably open at that moment. I therefore type "123" before the valid "12", and I leave the extra "9" for that field until the letter and the other parts are in place. This keeps the existing sequence of first part, then letter, intact. The final comparison of value1, value3 and value4 still follows, so it also confirms that none of the refused digits leaked into another part.

For corrections I use performTextReplacement, which comes from the same Compose test library as performTextInput and replaces the whole content of the field. Clearing the field first and typing again would raise the question whether an empty part is reported as null or as an empty string. Nothing here settles that, so I do not want to pin it by accident. Replacing "345" with "890" must give "12", "890" and "67", with the letter code still "02". On the motorcycle plate, replacing "123" with "987" must leave "45678" alone.

Each correction test also replaces a part with a text that is too long, because that reaches the limit by a route other than typing at the cursor. "8901" in the middle car part must leave "890", and "456789" in the second motorcycle part must leave "45678". Each of these texts starts with the value that is already there, so a field that cut the text to length would pass. The typed refusals from an empty field catch that case, because there the part must stay null.

I considered asserting on the text that the fields display instead of on the model. The displayed text may include a hint or use other digit shapes, and that would have to be checked first. The PlateModel is what the form receives, and the tests already read it immediately after performTextInput, for example for value4. Staying with the model keeps the new checks in the same style and independent of how the plate is drawn.

No production code has to change if the fields all follow the rule that the comments describe. They probably do, but the three parts that have not been tried until now are an assumption, and the tests are there to settle it. If one of them fails, the limit of that field should be examined rather than the expectation relaxed. The only other needs are two imports, SemanticsNodeInteraction for the helper's parameter and performTextReplacement for the corrections.

@@ -9,11 +9,13 @@
 
 import android.app.Application
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.compose.ui.test.performTouchInput
 import androidx.compose.ui.test.swipe
 import com.drabetia.android.pyh.data.model.PlateModel
@@ -41,12 +43,20 @@
     @get:Rule
     val rules = withComponentActivity(compose)
 
+    /** Types [digits] into [field] and checks that the [part] of the plate behind it is still [kept]. */
+    private fun assertRefused(field: SemanticsNodeInteraction, digits: String, kept: String?, part: () -> String?) {
+        field.performTextInput(digits)
+        assertEquals("after typing $digits", kept, part())
+    }
+
     @Test
     fun carPlateTakesTwoDigitsThenALetterFromThePickerThenThreeAndTwoDigits() {
         var plate = PlateModel()
         compose.setContent { AddCarPlateView(onValuesChange = { plate = it }) }
         // In the row: value4, value3, then value1, which is entered first.
         val fields = compose.onAllNodes(hasSetTextAction())
+        // Three digits are too many for the two-digit first part: value1 stays null.
+        assertRefused(fields[2], "123", null) { plate.value1 }
         // The first part goes into fields[2]. Tapping the letter in the picker then gives a plate
         // holding value1 "12" and a letter whose code is "02".
         fields[2].performTextInput("12")
@@ -55,10 +65,14 @@
         assertEquals("02", plate.plateAlpha?.code)
         // Four digits in a three-digit part are refused as a whole: value3 stays null and the
         // field stays empty, so the following "345" is its full content.
-        fields[1].performTextInput("3456")
-        assertEquals(null, plate.value3)
+        assertRefused(fields[1], "3456", null) { plate.value3 }
         fields[1].performTextInput("345")
+        assertRefused(fields[0], "678", null) { plate.value4 }
         fields[0].performTextInput("67")
+        // One more digit in a part that is already full is refused too, and the part keeps its value.
+        assertRefused(fields[2], "9", "12") { plate.value1 }
+        assertRefused(fields[1], "9", "345") { plate.value3 }
+        assertRefused(fields[0], "9", "67") { plate.value4 }
         assertEquals(listOf("12", "345", "67"), listOf(plate.value1, plate.value3, plate.value4))
         assertEquals(PlateTypes.CAR, plate.type)
     }
@@ -69,12 +83,46 @@
         compose.setContent { AddMotorPlateView(onValuesChange = { plate = it }) }
         val fields = compose.onAllNodes(hasSetTextAction())
         // Same rule on the motorcycle plate: "1234" in the three-digit part leaves value1 null.
-        fields[0].performTextInput("1234")
-        assertEquals(null, plate.value1)
+        assertRefused(fields[0], "1234", null) { plate.value1 }
+        fields[0].performTextInput("123")
+        assertRefused(fields[1], "456789", null) { plate.value2 }
+        fields[1].performTextInput("45678")
+        // Both parts are full now and take no further digit.
+        assertRefused(fields[0], "9", "123") { plate.value1 }
+        assertRefused(fields[1], "9", "45678") { plate.value2 }
+        assertEquals(listOf("123", "45678"), listOf(plate.value1, plate.value2))
+        assertEquals(PlateTypes.MOTOR, plate.type)
+    }
+
+    @Test
+    fun carPlatePartIsCorrectedWithoutTouchingTheOthers() {
+        var plate = PlateModel()
+        compose.setContent { AddCarPlateView(onValuesChange = { plate = it }) }
+        val fields = compose.onAllNodes(hasSetTextAction())
+        fields[2].performTextInput("12")
+        compose.onNodeWithText("\u0628").performClick()
+        fields[1].performTextInput("345")
+        fields[0].performTextInput("67")
+        // The new middle part takes the place of "345"; the letter and the other parts stay.
+        fields[1].performTextReplacement("890")
+        assertEquals(listOf("12", "890", "67"), listOf(plate.value1, plate.value3, plate.value4))
+        assertEquals("02", plate.plateAlpha?.code)
+        // A replacement that is too long is refused like typed digits.
+        fields[1].performTextReplacement("8901")
+        assertEquals("890", plate.value3)
+    }
+
+    @Test
+    fun motorPlatePartIsCorrectedWithoutTouchingTheOther() {
+        var plate = PlateModel()
+        compose.setContent { AddMotorPlateView(onValuesChange = { plate = it }) }
+        val fields = compose.onAllNodes(hasSetTextAction())
         fields[0].performTextInput("123")
         fields[1].performTextInput("45678")
-        assertEquals(listOf("123", "45678"), listOf(plate.value1, plate.value2))
-        assertEquals(PlateTypes.MOTOR, plate.type)
+        fields[0].performTextReplacement("987")
+        assertEquals(listOf("987", "45678"), listOf(plate.value1, plate.value2))
+        fields[1].performTextReplacement("456789")
+        assertEquals("45678", plate.value2)
     }
 
     @Test
